Choosing option 3 (quit) in the main menu leaves the menu handler listening to the keyboard. Options 1 and 2 stop the menu from reacting once they take over, but quit does not. If the program does not close at once, or start is held or pressed again, the menu keeps working. Start calls quit again, up and down keep redrawing menu images over a closing game, and typed keys still feed the menu cheats. Quitting should make the menu stop reacting to keys, as the other two options already do.

The main menu handler reacts to keys only while it is registered as a keyboard listener on the shared Entrada. Each option in startPressionado decides what happens to that registration. Option 1 calls entrada.removeTecladoListener(this) before jogo.startar(), with a comment saying this stops later keys from moving the menu. Option 2 removes this handler and adds handlerEntradaMenuOpcoes. Option 3 only calls jogo.sair() and leaves the handler registered.

That asymmetry is the weakness. I cannot assume that jogo.sair() ends the process on the spot. It probably disposes the window or stops the game, and key events already queued, or a start key held down and repeating, can still arrive afterwards. Each of those reaches this handler, because nothing unregistered it. A repeated start runs the switch again with opcao still 3, so jogo.sair() is called a second time. Shutdown code is rarely written to run twice safely.

The other handlers are affected too. pracimaPressionado and prabaixoPressionado still change opcao and call desenhoMenu.desenhar. teclaPressionada still forwards every character to all the cheats in jogo.getTruquesMenuJogo(), and one of them carries handlerTruqueMudarNumeroDeVidas. So while the program is closing, a key can redraw a menu image or finish the lives cheat and change the number of lives.

Two examples. Today, with opcao at 3, start calls jogo.sair(). If a second start arrives before the program is gone, jogo.sair() runs again. If a down key arrives instead, the wrap-around in prabaixoPressionado turns 3 into 1 and draws img/menu/1.gif. After the fix, the first start removes the handler and then calls jogo.sair(). The second start and the down key never reach the handler, so sair runs once and no image is drawn.

The fix follows what option 1 already does: call entrada.removeTecladoListener(this) first, then hand over control. Removing before calling sair matters. If sair triggers anything that pumps pending key events, or if it throws, the handler is already out of the way and cannot be entered again with opcao still 3. It is the same reasoning as the comment on option 1, which removes itself before startar.

There is another approach the code might suggest: a boolean in this class that makes every key method return early once quit is chosen. I prefer not to. It would add a second notion of "is the menu active" next to the one Entrada already has through its listener list. That flag would have to be reset whenever the options handler gives the keys back, and I cannot change that handler here. Unregistering uses the one mechanism the three options already share, so I stay with that.

I am also not trying to detach handlerTruqueMudarNumeroDeVidas from the lives cheat. Once this handler stops receiving keys, teclaPressionada stops feeding the menu cheats, so the cheat can no longer progress through this path. Detaching would also depend on a removal method on Truque that this class does not use today. Option 1 leaves the cheat listener attached too, and that is fine because the cheat is only fed from here.

Edge cases. Option 3 is never used to come back to the menu, so nothing has to re-register the handler after the change. That differs from option 2, where the options handler adds this handler back, and from option 1, where something else probably restores the menu after a game. Removing a listener that is registered once is what the other cases already rely on, so calling entrada.removeTecladoListener the same way here adds no new assumption about Entrada. The opcao value and its comment are still accurate, since quitting does not change opcao.

The class header says option 3 simply quits. I will update it to say that quitting also removes this listener, so every option that leaves the menu stops it from reacting to keys. I will put a short comment on the case explaining why it removes itself first, matching the tone of the option 1 comment.

A test should use a fake Entrada that records add and remove calls, plus a Jogo stub that counts sair calls. Press down twice so opcao reaches 3, then press start. Check that removeTecladoListener was called with the handler before sair, and that sair was called exactly once. A second test can check that options 1 and 2 still remove the handler and that option 2 still adds the options handler and draws img/menu/2/1/ followed by the difficulty and .gif. Callers do not change. HandlerJogo still builds the handler with the same four arguments, and HandlerEntradaMenuOpcoes still receives it in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's three options, each drawn as img/menu/<option>.gif. Start on option 1
  * removes this listener and starts the game, option 2 hands the keys to the options handler, and
- * option 3 quits. The options handler shares the same Entrada and DesenhoMenu and gives the keys
+ * option 3 removes this listener and quits, so every option that leaves the menu also stops it
+ * from reacting to keys. The options handler shares the same Entrada and DesenhoMenu and gives the keys
  * back to this handler when it is left.
  */
 package italo.comecome;
@@ -88,6 +89,9 @@
           + jogo.getDificuldade() + ".gif");
         break;
       case 3:
+        // Removes itself before quitting, like option 1, so a held or repeated start does not
+        // call sair again and later keys neither move the menu nor feed the menu cheats.
+        entrada.removeTecladoListener(this);
         jogo.sair();
         break;
     }
